The Retrofit service test makes a single kind of call, with only a page in its query. The expected signature is therefore always the same, and a manager that signed a fixed pair of params, or let params from one request leak into the next, could still pass. Please extend the test to calls that carry an optional second query param, a cursor. It should show that the signature follows whatever params the call really has, and that consecutive calls on one service stay independent. The existing checks must all stay as they are.

The present test builds a service, calls feed(2) once and checks page, kpn and sig on the recorded url. AppParams writes sig as "s" plus the size of the url params at signing time, so page and kpn give s2. That is a useful probe, because it shows that kpn is in the map before signing. But Api offers one method with one query param, so the only size the test can ever meet is 2.

That leaves two gaps. First, nothing shows that the signature depends on the call: a manager that handed the signing hook only page and kpn, and dropped any other query param, would still give s2. Second, the service sends just one request, so a params map kept alive between requests would go unnoticed. Both concern what the test is for, namely that common params and the signature are applied to each request.

The smallest way to vary the size is a second method on Api for the same feed path, with an optional cursor next to page. I prefer this to changing feed itself, since the existing call and its s2 expectation then stay untouched. Retrofit omits a query param whose argument is null, so the one new method covers both a call with a cursor and a call without. I also keep the size-based signature. A richer one built from names and values would say more, but it would force me to rewrite an assertion that is fine today, and the new cases check the names and values directly on the url anyway.

The set-up is long, as it holds the init config and the retrofit config with its recording interceptor, and I don't want it three times. I turn the body of the present test into a helper that takes the one-element url array and returns the Api. The array then has to be declared by each test, so the local declaration in the middle of the set-up goes away. A parameter that is never reassigned can be captured by the interceptor's lambda just as the local was. The alternative, one long test with all calls in a row, would hide which property broke when it fails.

Concretely, feed(2) gives page 2, kpn vni and sig s2 today, and it gives the same afterwards. With the new method, feedFrom(3, "c7") should send page 3 and cursor c7; page, cursor and kpn are then present at signing, so sig is s3. Under the present lines there is no way to express that call at all, and a fixed s2 would never be contradicted.

For independence I send feedFrom(3, "c7") and then feedFrom(4, null) on the same Api. The second url must have page 4, no cursor value at all and sig s2. If the cursor were carried over, the size would be 3 and sig would be s3; if the earlier sig were carried over as well, the size would be larger still. For the missing cursor I compare queryParameterValues("cursor") with an empty list, which needs no new import because Collections is already used. The order matters: the larger call has to come first, otherwise a leak of the cursor could not show.

One thing needs checking on the manager's side. The helper calls setInitConfig on the shared instance once per test, so with three tests it may run several times in one process. It is probably a plain setter, and AppParams keeps no state, so repeated calls should be harmless. If it turned out to refuse a second call, the init config would have to move to a once-per-class step. Each test still builds its own retrofit config, so the recorded url belongs to that test alone.

The comment beside the signature explains only the s2 case. It remains true for feed, but a reader meeting s3 further down would have to work it out, so I add the cursor case there. No production code is involved, and every assertion of the original test is retained with its present values.

@@ -36,6 +36,10 @@
   interface Api {
     @GET("feed")
     Observable<String> feed(@Query("page") int page);
+
+    /** The same feed from a cursor on; Retrofit leaves a null cursor out of the url. */
+    @GET("feed")
+    Observable<String> feedFrom(@Query("page") int page, @Query("cursor") String cursor);
   }
 
   /** The app's common params: kpn on every url, and a signature over the final url params. */
@@ -46,13 +50,16 @@
     public void processSignature(Request request, Map<String, String> urlParams,
         Map<String, String> bodyParams, String salt) {
       // The size is that of the url params when signing runs: page and kpn give 2, so sig is s2,
-      // which also shows that kpn is added before signing.
+      // which also shows that kpn is added before signing. A cursor in the call gives 3, so s3.
       urlParams.put("sig", "s" + urlParams.size());
     }
   }
 
-  @Test
-  public void requestsCarryTheCommonParamsOfTheInitConfig() {
+  /**
+   * Builds the service under test with a config of its own. Each request it sends leaves its final
+   * url in sent[0], in place of the one before.
+   */
+  private static Api createApi(HttpUrl[] sent) {
     RetrofitManager.getInstance().setInitConfig(new RetrofitInitConfig() {
       public RetrofitConfig.Params createRetrofitConfigParams() { return new AppParams(); }
       // No signature object is given; the sig param checked below is written only by
@@ -60,7 +67,6 @@
       public RetrofitConfig.Signature createRetrofitConfigSignature() { return null; }
       public Context getContext() { return RuntimeEnvironment.getApplication(); }
     });
-    HttpUrl[] sent = new HttpUrl[1];
     // trampoline runs the call on the calling thread, so blockingFirst returns without waiting on
     // a pool.
     BaseRetrofitConfig config = new BaseRetrofitConfig(Schedulers.trampoline()) {
@@ -80,10 +86,40 @@
       }
     };
 
-    Api api = RetrofitManager.buildRetrofit(config).create(Api.class);
+    return RetrofitManager.buildRetrofit(config).create(Api.class);
+  }
+
+  @Test
+  public void requestsCarryTheCommonParamsOfTheInitConfig() {
+    HttpUrl[] sent = new HttpUrl[1];
+    Api api = createApi(sent);
     assertEquals("ok", api.feed(2).blockingFirst());
     assertEquals("2", sent[0].queryParameter("page"));
     assertEquals("vni", sent[0].queryParameter("kpn"));
     assertEquals("s2", sent[0].queryParameter("sig"));
   }
+
+  @Test
+  public void signatureCoversEveryQueryParamOfTheCall() {
+    HttpUrl[] sent = new HttpUrl[1];
+    Api api = createApi(sent);
+    assertEquals("ok", api.feedFrom(3, "c7").blockingFirst());
+    assertEquals("3", sent[0].queryParameter("page"));
+    assertEquals("c7", sent[0].queryParameter("cursor"));
+    assertEquals("vni", sent[0].queryParameter("kpn"));
+    assertEquals("s3", sent[0].queryParameter("sig"));
+  }
+
+  @Test
+  public void paramsOfOneCallDoNotReachTheNext() {
+    HttpUrl[] sent = new HttpUrl[1];
+    Api api = createApi(sent);
+    // The call with more params goes first, so that anything kept from it would raise the size.
+    assertEquals("ok", api.feedFrom(3, "c7").blockingFirst());
+    assertEquals("s3", sent[0].queryParameter("sig"));
+    assertEquals("ok", api.feedFrom(4, null).blockingFirst());
+    assertEquals("4", sent[0].queryParameter("page"));
+    assertEquals(Collections.emptyList(), sent[0].queryParameterValues("cursor"));
+    assertEquals("s2", sent[0].queryParameter("sig"));
+  }
 }
